Three fields of a bet record have types that differ from the rest of the model, and every caller has to convert them by hand. Odds is text, so any arithmetic means parsing it and handling the exceptions. Race ids are numbers here but text on matches. The user id wraps silently when narrowed to an int. Each screen repeats these conversions, and a careless one crashes or quietly gives a wrong id. The record should offer safe conversions for these three fields. Stored fields, existing accessors and the serialized shape must stay unchanged.

The record is a plain holder. Every field is public and has a getter and setter that do nothing but read or write it. Three of the doc comments already describe a trap for callers. The odds comment says arithmetic needs parsing and that the parse throws. The raceId comment says matching a bet to a match means converting one side, because MatchDetail.race_id and MatchItem.raceid are Strings. The userId comment says moving the id into AnalystProfile.userId needs a cast that wraps above Integer.MAX_VALUE. Each comment names the problem, and nothing in the class helps with it.

The cause is the same in all three cases. The record stores what the producer sends, and other models use different types for the same thing. So every consumer writes its own conversion. Today one of the adapters that bind a record passes getOdds() as a raw String into a formatting helper. The two prediction screens take getAnalystPredictionId() as it is. None of them does numeric work on odds yet. Any screen that wants to total or compare odds, or link a bet to a match, will have to write the parse and its error handling again.

One detail in the existing odds comment is wrong. It says parsing throws NumberFormatException on null. That holds for Long.parseLong and Integer.parseInt. Double.parseDouble(null), the call a caller would reach for with odds such as "1.85", throws NullPointerException instead. A caller who catches only NumberFormatException, trusting that comment, would crash on a bet whose odds were never set. That alone is reason to keep the parsing in one place and correct the comment.

I add three small groups of methods, each next to the getter it converts. Next to getOdds I add oddsValue(). It returns the parsed double, or Double.NaN when odds is null, blank after trimming, not numeric, or infinite. Next to it, hasNumericOdds() wraps the NaN test. Next to getRaceId I add raceIdText(), which returns String.valueOf(raceId), and matchesRace(String), which compares numerically. Next to getUserId I add userIdAsInt(). It narrows the id and throws ArithmeticException when the value falls outside the int range, instead of wrapping.

The naming is deliberate. The obvious names would be getOddsValue, getRaceIdString or isSameRace. But the class is almost certainly filled and possibly written by a reflection-based JSON library, and some of those treat any public getX() or isX() method as a property. A new getter could add an "oddsValue" or "raceIdString" key to serialized output, or confuse deserialization. Names without the get or is prefix keep the bean shape of the record exactly as it is. For the same reason I do not add a String overload of setRaceId. Two setters with one property name can trip up setter-based deserializers, and a server payload may rest on how that property binds today.

For odds I chose NaN over an exception, and over returning a boxed Double that may be null. A primitive double with NaN as the "no value" marker costs nothing to return. Callers test it with Double.isNaN, and any sum or product that forgets to check turns into NaN rather than crashing a list binding. I also map infinities to NaN. Double.parseDouble accepts "Infinity", and an infinite odd is no more usable than a missing one. I keep getOdds and the String field untouched, because the formatting helper in that adapter wants the producer's exact text, including trailing zeros that a double would drop.

Take odds "1.85" today: Double.parseDouble gives 1.85, and with the change oddsValue() gives the same 1.85. With odds null, a direct parse today throws NullPointerException. oddsValue() returns NaN and hasNumericOdds() returns false. Odds "" or "  " become "" after trimming and return NaN without reaching the parser. Odds "-" reaches the parser and throws NumberFormatException, which is caught, so the result is NaN.

For matching race ids, I compare numbers, not Strings. Turning raceId into a String and calling equals would miss "01024" or " 1024 " on the match side. Parsing the other side with Long.parseLong, after a trim, treats those as 1024. Null, blank and non-numeric text return false instead of throwing, because "this bet is not for that race" is the honest answer when the other id cannot be read. raceIdText() is still there for callers who need the String form, for example to look a match up by key.

The edge case is raceId 0. The class says unset longs read as 0 and cannot be told apart from a real zero. Race ids from the server are probably positive, so I treat 0 as unset and let matchesRace return false. A bet whose raceId was never filled then does not match a match whose race_id is "0". With raceId 1024, matchesRace("1024") is true, matchesRace("1025") is false, and matchesRace(null) is false. With raceId 0, matchesRace("0") is false.

For userId I write the range check by hand instead of calling Math.toIntExact. The record is part of an Android app, and that method only exists on newer platform levels unless the build backports it. The plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE works everywhere. With userId 42, userIdAsInt() returns 42. With userId 2147483648, a plain (int) cast gives -2147483648 today, silently. userIdAsInt() throws ArithmeticException with a message naming the value, so a bad id fails where it appears instead of showing a stranger's profile.

The three doc comments on odds, raceId and userId have to change with this. Each describes the conversion as something only the caller can do. The odds comment also carries the wrong exception for null. I rewrite each to point at the new helper and to state accurately what a direct parse or cast still does. The class header stays. Every getter and setter is still a plain pass-through with no validation, and the new methods only read fields.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The public fields keep their names and types. The adapter calls to getLeague, getCreatedAt, getOdds, getBetType and the rest still get exactly what they get now. The calls to getAnalystPredictionId are untouched.

A unit test should pin down oddsValue for "1.85", " 2.1 ", null, "", "abc" and "Infinity". The last four give NaN, and hasNumericOdds should agree each time. For matchesRace it should cover equal numbers, leading zeros, surrounding whitespace, null, non-numeric text, and a raceId of 0 against "0". For userIdAsInt it should cover Integer.MAX_VALUE and Integer.MIN_VALUE as accepted bounds, and one past either bound as throwing ArithmeticException. A serialization round trip of a filled record would confirm that no new keys appear in the output.

@@ -27,14 +27,16 @@
     public int isRefund;
     public String league;
     /**
-     * Kept as a String, so any arithmetic on odds needs parsing by the caller, which throws
-     * NumberFormatException on null or non-numeric text.
+     * Kept as a String, exactly as the producer sent it. oddsValue() parses it without throwing
+     * and returns Double.NaN for null, blank, non-numeric or infinite text. A direct
+     * Double.parseDouble by the caller still throws NullPointerException on null and
+     * NumberFormatException on non-numeric text.
      */
     public String odds;
     /**
-     * A long here, but MatchDetail.race_id and MatchItem.raceid are Strings, so matching a bet to
-     * a match means converting one side; raceId 1024 equals race_id "1024" only after
-     * Long.parseLong or String.valueOf.
+     * A long here, but MatchDetail.race_id and MatchItem.raceid are Strings. raceIdText() gives
+     * the decimal String form, and matchesRace(String) compares numerically, so raceId 1024
+     * matches race_id "1024" as well as "01024" or " 1024 ". An unset raceId of 0 matches nothing.
      */
     public long raceId;
     public String reason;
@@ -43,8 +45,8 @@
     public String rfHandicap;
     public int status;
     /**
-     * AnalystProfile.userId is an int, so moving this long id there needs a cast that wraps above
-     * Integer.MAX_VALUE.
+     * AnalystProfile.userId is an int. A plain (int) cast of this long wraps above
+     * Integer.MAX_VALUE; userIdAsInt() throws ArithmeticException instead.
      */
     public long userId;
     public String username;
@@ -98,10 +100,63 @@
         return this.odds;
     }
 
+    /**
+     * Parses odds as a decimal number. Returns Double.NaN when odds is null, blank, not a number
+     * or infinite, so callers test with Double.isNaN instead of catching exceptions. Surrounding
+     * whitespace is ignored. Not named as a getter, so bean-style serializers do not treat it as
+     * a property.
+     */
+    public double oddsValue() {
+        String text = this.odds;
+        if (text == null) {
+            return Double.NaN;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when odds parses to a finite number through oddsValue().
+     */
+    public boolean hasNumericOdds() {
+        return !Double.isNaN(oddsValue());
+    }
+
     public long getRaceId() {
         return this.raceId;
     }
 
+    /**
+     * raceId in the decimal String form used by MatchDetail.race_id and MatchItem.raceid.
+     */
+    public String raceIdText() {
+        return String.valueOf(this.raceId);
+    }
+
+    /**
+     * Compares raceId numerically with a race id given as a String. Returns false instead of
+     * throwing for null, blank or non-numeric text, and also when raceId is 0, which is treated
+     * as never set.
+     */
+    public boolean matchesRace(String otherRaceId) {
+        if (this.raceId == 0 || otherRaceId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(otherRaceId.trim()) == this.raceId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getReason() {
         return this.reason;
     }
@@ -126,6 +181,18 @@
         return this.userId;
     }
 
+    /**
+     * userId narrowed to an int, for models such as AnalystProfile that hold it as one. Throws
+     * ArithmeticException when the value does not fit in an int, instead of wrapping.
+     */
+    public int userIdAsInt() {
+        long id = this.userId;
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException("userId " + id + " does not fit in an int");
+        }
+        return (int) id;
+    }
+
     public String getUsername() {
         return this.username;
     }
